Order status pushes are only treated as delivered when the merchant answers with a body that is exactly "ok" (ignoring case and surrounding whitespace). Many merchant endpoints reply with a small JSON acknowledgement instead, such as {"success":true} or {"code":"OK"}. Those pushes count as failures today. They are rescheduled and sent again until the retry limit is reached, so the merchant gets duplicate status notifications. The push should also accept a JSON object acknowledgement of that shape. A plain "ok" must keep working exactly as it does now, and every other response must still be retried.

Today the outcome of a push is decided twice. In the `completed` callback the body is read with `EntityUtils.toString`. If it is non-empty, lower-cased and trimmed, and equals "ok", `resp.setSuccess(true)` is called. Then, on the worker thread inside `httpRequestComleted`, the code ignores that flag and decides again. It checks that the callback type is "completed" and that `StringUtils.trim(resp.getBody())` equals "ok" ignoring case. Only then does it call `httpMessageDAO.delete` for a delivered push. Any other result either deletes the record once `db.getNumber()` has reached `getRetryNumber`, or calls `updateNextTime` with `getNextSecond`.

So a merchant that returns a JSON acknowledgement has no way to stop the retries. Take a body of {"success":true,"msg":"received"} on a record whose number is below the limit. It fails the "ok" comparison, `resp` is left unsuccessful, and the worker reschedules it. The same order status is pushed again and again, and the record only goes away when the retry limit is reached.

I want the acknowledgement rule in one place, applied to the full response body. A new private helper, `isAcknowledged`, accepts three cases. The first is a trimmed body equal to "ok" ignoring case, which is the current rule unchanged. The second is a body that parses as a JSON object whose `success` field fastjson's `getBoolean` reads as true. The third is a JSON object whose `code` field equals "ok" ignoring case. The helper only tries to parse when the trimmed body starts with "{". Any parse or conversion exception counts as not acknowledged. A malformed or non-object body therefore never deletes a record by accident; it just goes down the retry path as before. `JSONObject` is already imported and used in the file, so nothing new is needed.

The second decision in `httpRequestComleted` is the awkward part. It reads `resp.getBody()`, which was produced by `HttpRequestLog.subBody(body)`. That call probably shortens long bodies for logging. A bare "ok" survives that, but a JSON acknowledgement with extra fields might be cut mid-object and fail to parse. Re-running the helper on the stored body would then disagree with the decision made in `completed`. So I will not decide twice. `httpRequestComleted` gets a final `delivered` parameter, and the Runnable deletes the record when it is true. `completed` computes `delivered` from the untruncated body and passes it in its `finally`. `failed` and `cancelled` pass false.

I also considered reading the success flag back from `resp` instead of adding a parameter. The getter's exact form on `HttpResponseMessageDto` still has to be checked, and a parameter makes the contract explicit in the private method's signature. `httpRequestComleted` is private and has only these three call sites, so changing its signature affects nothing outside the class.

Edge cases in `completed`: `delivered` starts as false before the `try`. It is set only after the body has been read and acknowledged. If `EntityUtils.toString` throws, the catch marks `resp` unsuccessful and the `finally` passes false, which matches today's behaviour, where an unread body could never match "ok". An empty or null body returns false from the helper through `StringUtils.isEmpty`, as the old `isNotEmpty` guard did. The "{}" body parses to an empty object. Both `getBoolean("success")` and `getString("code")` return null, so it is not acknowledged.

For the failure branch nothing changes. When `delivered` is false, the retry-limit comparison and `updateNextTime` run exactly as now. Errors inside the Runnable are still only logged.

Some example values. A body of " OK\n" is acknowledged both now and after the change, and the record is deleted. A body of "okay" or {"ok":1} is rejected both now and after the change; it does not start with "{" in the first case, and it has neither field in the second. A body of {"success":true} is rescheduled now (or deleted at the limit) and deleted as delivered after the change. So is {"code":"OK","data":null}. A body of {"code":"FAIL"} and one of {"success":false} are still retried.

Comments have to follow the code. The comment in `completed` that says success needs the whole body to be "ok" must describe the new rule. The comment in the Runnable that says the outcome is decided again from the callback type and stored body is no longer true. It now has to say that the outcome comes from the caller's `delivered` value. The helper gets its own comment listing the accepted shapes.

A test should pin down several things. Plain "ok" in any case and with surrounding whitespace still deletes the record. The two JSON shapes delete it. Non-matching JSON, text like "okay", an empty body and malformed JSON such as "{" all reschedule while the number is below the retry limit. `failed` and `cancelled` never delete a record unless the limit is reached. A long JSON acknowledgement is judged on the full body, not on the shortened copy stored in `resp`.

@@ -176,18 +176,17 @@
             @Override
             public void completed(HttpResponse response) {
                 HttpResponseMessageDto resp = new HttpResponseMessageDto();
+                boolean delivered = false;
                 try {
                     resp.setCallbackType("completed");
                     resp.setHttpUrl(url);
                     String body = EntityUtils.toString(response.getEntity());
 
-                    if (StringUtils.isNotEmpty(body)) {
-                        String cont = body.toLowerCase();
-                        // Success needs the whole body to be "ok" after lower-casing and trimming:
-                        // " OK\n" counts, "okay" or "{\"ok\":1}" does not.
-                        if ("ok".equals(cont.trim())) {
-                            resp.setSuccess(true);
-                        }
+                    // Success is decided once, on the full body: a plain "ok" (" OK\n" counts,
+                    // "okay" does not) or a JSON acknowledgement as accepted by isAcknowledged.
+                    if (isAcknowledged(body)) {
+                        delivered = true;
+                        resp.setSuccess(true);
                     }
                     resp.setBody(HttpRequestLog.subBody(body));
                     resp.setBizId(msg.getBizId());
@@ -197,7 +196,7 @@
                     resp.setErrorMessage("请求失败:completed:" + e.getMessage());
                     logger.error("completed param: {}", getCrecordParam(msg), e);
                 } finally {
-                    httpRequestComleted(db, msg, resp);
+                    httpRequestComleted(db, msg, resp, delivered);
                 }
             }
 
@@ -214,7 +213,7 @@
                 resp.setSuccess(false);
                 resp.setErrorMessage("请求失败:failed:" + ex.getMessage());
 
-                httpRequestComleted(db, msg, resp);
+                httpRequestComleted(db, msg, resp, false);
             }
 
             @Override
@@ -228,7 +227,7 @@
                 resp.setSuccess(false);
                 resp.setErrorMessage("请求失败:cancelled");
 
-                httpRequestComleted(db, msg, resp);
+                httpRequestComleted(db, msg, resp, false);
             }
         });
     }
@@ -252,12 +251,43 @@
     }
 
     /**
+     * Returns true when the merchant acknowledges the push: either the whole body is "ok",
+     * ignoring case and surrounding whitespace, or the body is a JSON object whose "success"
+     * field reads as true or whose "code" field is "ok", ignoring case. Anything that cannot be
+     * parsed counts as not acknowledged.
+     */
+    private boolean isAcknowledged(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if ("ok".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(trimmed);
+            if (json == null) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(json.getBoolean("success"))) {
+                return true;
+            }
+            return "ok".equalsIgnoreCase(json.getString("code"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新http消息表
      * @param db
      * @param resp
      */
     private void httpRequestComleted(final HttpMessageDO db, final HttpRequestMessageDto requestMessageDto,
-                                     final HttpResponseMessageDto resp) {
+                                     final HttpResponseMessageDto resp, final boolean delivered) {
 
         HttpRequestLog.logUrl("[action orderStatusPush Response][callback " + resp.getCallbackType() + "] [bizId " + requestMessageDto.getHttpParams().get("orderNum") + "] [body " + resp.getBody() + "]");
         logger.info("订单推送响应:{}", resp.getBody());
@@ -267,10 +297,10 @@
             @Override
             public void run() {
                 try {
-                    // The outcome is decided again from the callback type and stored body rather
-                    // than from resp's success flag: only a completed call whose trimmed body
-                    // equals "ok", ignoring case, deletes the record as delivered.
-                    if ("completed".equals(resp.getCallbackType()) && "ok".equalsIgnoreCase(StringUtils.trim(resp.getBody()))) {
+                    // The outcome comes from the caller, which judged the full response body:
+                    // only a completed call acknowledged by isAcknowledged deletes the record as
+                    // delivered. The stored body may be shortened and is not re-read here.
+                    if (delivered) {
                         httpMessageDAO.delete(db.getId());
                     } else {
                         // For a failure, once number has reached the retry limit the record is
